The state-picking drawable offers no way to ask which children it holds or which one a given state would show. Today a caller has to reach into the public state object, read the raw state-set arrays, and copy the two-step lookup (first match, then the empty wildcard set) by hand. Those arrays are also shared with every drawable built from the same state until mutate runs. I want supported read-only queries: the number of children, each child's state set and drawable, and the child a given state would select. The state set handed back must be safe to edit.

Right now the class only picks a child. On a state change, onStateChange asks containerState.indexOfStateSet for the first child whose set matches. If that gives -1, it asks again with StateSet.WILD_CARD. Then it hands the result to selectDrawable. The children, their sets and childCount all live in StateDrawableState. The drawable itself exposes nothing about them apart from the public fields.

That leaves a gap for anyone who builds or inspects one of these drawables. They might be writing a test, checking layout, or working out why a pressed state shows the wrong child. To answer "which child would be shown for this state", they have to rebuild the two lookups themselves. Nothing keeps their copy in step with onStateChange. To read a child's state set, they must go through containerState.stateSets.

That second route has a hazard. The constructor comment says the new state shares the selector's stateSets array until mutate clones it. cloneStateSets exists because edits to those int arrays would otherwise reach other drawables built from the same state. So a caller who reads containerState.stateSets[i] and changes it can quietly change every sibling drawable. The wanted queries should make that harder to do by accident.

The first piece is to move the two-step lookup into one place. I am giving StateDrawableState a resolveIndex method that runs indexOfStateSet and falls back to the wildcard lookup, exactly as onStateChange does today. onStateChange then calls it. The public query that answers "which child would this state select" calls the same method. That way the query and the real selection cannot drift apart.

I considered having findStateDrawableIndex just return indexOfStateSet, without the fallback. That would answer a narrower question than the one a caller actually has, since the shown child is decided with the fallback. Keeping the fallback inside the shared method is the honest answer.

The lookup belongs on the state rather than on the drawable because indexOfStateSet already lives there and works on the state's own arrays. The drawable keeps only the typed containerState reference.

For the accessors I am adding four methods on the drawable:
- getStateCount returns containerState.childCount.
- getStateSet returns a copy of the set at an index.
- getStateDrawable returns containerState.getChild at an index, the same call setConstantState already makes.
- findStateDrawableIndex delegates to resolveIndex.

getStateSet clones the int array and passes null entries through as null. This matches what cloneStateSets does per entry. An edit to the returned array then never reaches the shared state. Returning the live array would be cheaper, but it would offer a supported method with exactly the sharing hazard this is meant to close.

Out-of-range indices need a rule. indexOfStateSet reads only up to childCount. The comment in the state constructor warns that childCount must not exceed the length of stateSets. When the state is copied from an original, stateSets is the original's array, and its length probably tracks the children array. I am not relying on that. I am adding a small isValidIndex helper on the state that requires index to be at least 0, below childCount, and below stateSets.length. Both getStateSet and getStateDrawable return null when it fails, instead of throwing or reading a stale slot past childCount.

Null fits both accessors naturally. A child with no set already shows up as null in stateSets, and a missing drawable is already treated as null in setConstantState. I am not adding null checks on containerState itself. The one-argument constructor leaves it unset, and onStateChange already depends on it in the same way, so that is a separate matter.

Here is an example. Take a drawable whose state holds two children, with stateSets of {pressed} and the empty set, and childCount 2.
- Today, finding the child for the state {pressed, enabled} means calling containerState.indexOfStateSet and adding the fallback by hand, which gives 0. Reading its set hands back the very array the siblings use.
- With the new methods, findStateDrawableIndex gives 0 through the same path onStateChange takes.
- getStateSet(0) gives a fresh array equal to {pressed}, so writing into it leaves stateSets[0] unchanged.
- getStateSet(1) gives an empty array, also a copy.
- getStateSet(2) and getStateDrawable(2) give null, because 2 is not below childCount.
- getStateSet(-1) gives null as well.

For a state that no child matches, and where even the wildcard lookup finds nothing, findStateDrawableIndex gives -1. That is the same value onStateChange would pass to selectDrawable.

onStateChange behaves exactly as before. The same two lookups run in the same order, selectDrawable is still the first operand of the return, and the changed flag from the super call is still combined in. I am updating the comment there so it refers to resolveIndex instead of "the wildcard lookup". I am also extending the class comment to mention the query methods and that the state set comes back as a copy.

Names that other code may use stay as they are: containerState, mutated, stateSets, indexOfStateSet, cloneStateSets and the constructors. The new methods only add surface.

A test should pin down several things:
- findStateDrawableIndex agrees with the child that onStateChange actually selects, both for a directly matching state and for one that only the wildcard catches.
- getStateSet returns an equal but distinct array.
- Writing into that array leaves a second drawable built from the same state unaffected, even before mutate runs.
- The boundary indices -1 and childCount give null from both accessors, while childCount - 1 gives the real entry.

@@ -5,6 +5,10 @@
  * StateDrawableState. Building from a state installs a fresh copy of it and applies the current
  * state at once. mutate clones the state-set arrays once, so later edits stay out of other
  * drawables built from the same state.
+ *
+ * Callers can inspect the children through getStateCount, getStateSet, getStateDrawable and
+ * findStateDrawableIndex. getStateSet hands out a copy, so the shared arrays stay untouched, and
+ * findStateDrawableIndex applies the same lookup, wildcard fallback included, as a state change.
  */
 package app.drawable;
 
@@ -100,6 +104,26 @@
             return -1;
         }
 
+        /**
+         * Resolves the child a state would select: the first matching set wins, and the empty
+         * wildcard set is tried when nothing matches. Returns -1 when neither lookup finds a child.
+         */
+        public int resolveIndex(int[] stateSet) {
+            int idx = indexOfStateSet(stateSet);
+            if (idx < 0) {
+                idx = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
+        /**
+         * True when index names a child that has a slot in stateSets; slots past childCount are
+         * never read, matching indexOfStateSet.
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < this.childCount && index < this.stateSets.length;
+        }
+
         @Override
         public void cloneStateSets() {
             final int[][] sets = this.stateSets;
@@ -118,6 +142,44 @@
         return true;
     }
 
+    /**
+     * Returns how many children this drawable chooses between.
+     */
+    public int getStateCount() {
+        return containerState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at index, or null when the child has no set
+     * or index is out of range. The copy keeps callers from editing arrays that other drawables
+     * built from the same state may still share.
+     */
+    public int[] getStateSet(int index) {
+        if (!containerState.isValidIndex(index)) {
+            return null;
+        }
+        final int[] set = containerState.stateSets[index];
+        return set != null ? set.clone() : null;
+    }
+
+    /**
+     * Returns the child drawable at index, or null when index is out of range.
+     */
+    public Drawable getStateDrawable(int index) {
+        if (!containerState.isValidIndex(index)) {
+            return null;
+        }
+        return containerState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the child the given state would select, using the same rules as a
+     * state change, wildcard fallback included; -1 when no child would be shown.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return containerState.resolveIndex(stateSet);
+    }
+
     @NonNull
     @Override
     public ContainerState createConstantState() {
@@ -143,12 +205,10 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
-        int idx = containerState.indexOfStateSet(stateSet);
-        if (idx < 0) {
-            idx = containerState.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        int idx = containerState.resolveIndex(stateSet);
         // selectDrawable is the first operand, so it runs even when the super call already
-        // reported a change; idx may still be -1 when even the wildcard lookup finds no child.
+        // reported a change; idx may still be -1 when resolveIndex, wildcard fallback included,
+        // finds no child.
         return selectDrawable(idx) || changed;
     }
 }
